Back-press handling measures the gap between presses with the wall clock. If the device time is set back, every back press sends the task to the background until the clock catches up. Also, after a double press, the next single press can send the app away again. The two-press behaviour should depend only on real elapsed time.

`handleBackPress` records `System.currentTimeMillis()` in the static `lastBackPressTime` and compares the difference to 1000 ms. That clock is the user-adjustable wall clock, so the interval is not reliable. Say the last press stored 1,700,000,000,000 and the user then moves the clock back an hour. The next press sees a current time of 1,699,996,400,000, so the interval is −3,600,000. That is not greater than 1000, so the else branch runs and the task moves to the back. The else branch never updates `lastBackPressTime`, so this repeats for every press for the next hour, and navigation never happens. A second weakness: after a quick double press sends the task back, the stored time is still the first press. If the user returns and presses back within a second of that first press, the task is sent away again instead of navigating.

I switch the timing to `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. This needs the `android.os.SystemClock` import. Clamping negative intervals would also work, but it keeps an unreliable clock and does not handle a clock moved forward, which would shorten the window. With the monotonic clock, a zero start value could in theory look recent right after boot. So I treat `lastBackPressTime == 0` as "no pending press" and always navigate in that case. The moveTaskToBack branch resets the field to 0, so each double press ends the sequence. The navigate branch now stores the `currentTime` it already read instead of reading the clock a second time.

Examples under the new lines: the first press ever navigates and stores, say, 10,000. A press at 10,500 has an interval of 500, so it moves the task back and resets the field to 0. A press at 10,800 after returning then navigates, where before it would have moved back again. Changing the wall clock has no effect on any of this. The comment above the method describes the sequence slightly wrongly, so I reword it to say the first press navigates and a second press within a second moves the task back.

A test should fix these cases: the first press navigates, a second press within 1000 ms moves the task back, a press after the reset navigates again, and a press more than 1000 ms later navigates.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -41,19 +42,22 @@
         unusedString(-1378983042, 0.78316283F, 2049827240, 0.75899523F);
     }
 
+    // 0 means no pending press
     private static long lastBackPressTime = 0;
 
-    // First press within a second navigates; a quick second press sends the task to the back
+    // First press navigates; a second press within a second sends the task to the back.
+    // Uses the monotonic clock so wall-clock changes cannot skew the interval.
     public static void handleBackPress(Activity activity) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
 
         long timeInterval = currentTime - lastBackPressTime;
 
-        if (timeInterval > 1000) {
+        if (lastBackPressTime == 0 || timeInterval > 1000) {
             unusedInt(0.2034719434494332, "", false, 0.82734954F);
             ActivityRouter.navigate(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = currentTime;
         } else {
+            lastBackPressTime = 0;
             activity.moveTaskToBack(true);
         }
         unusedFloat(0.6281240119238763, 2057671024371700953L, "", 0.8662476861409454);
